A one-shot location request answers with the provider's last known location whenever there is one, even if it is hours old or accurate only to kilometres, and a stream of updates opens with it too. Whoever creates the data source should be able to limit the age (milliseconds) and accuracy radius (metres) of that first location. One outside a limit, or with no accuracy when accuracy is limited, is passed over, and the request waits for live updates under the usual timeout. Negative limits are rejected at construction. With no limits set, behaviour stays as it is.

The weakness sits in the callback that getLocationFlow passes to getLastLocation. The only question it asks about a cached location is whether it is null. Anything non-null goes straight to emitter.onNext as a LocationState, with no look at when the location was determined or how precise it is. The fused provider can hand back a position from much earlier, so that single null check decides quite a lot.

For getCurrentLocation the effect is strong. The flow is cut with take(1), so the first state is the whole answer. If the cached location comes first, it is the result, and no live fix can replace it. A method whose name promises the current location can therefore return where the device was this morning, and nothing in the outcome marks it as old beyond the fields of the location itself.

For a stream of updates the harm is smaller, because later fixes follow the first item. Still, a subscriber that acts on the opening state, say by recording a starting point, acts on the same unchecked value. Both paths share getLocationFlow, so I apply the limits there, and the rule for an acceptable first location is the same however the caller asks.

The limits belong on the constructor. Both public methods I care about are overrides, and an extra parameter on them would mean changing the interface they implement. LocationRequestParams lives outside this class as well, and it describes the live request rather than the cached reading. Two trailing constructor parameters with null defaults keep an existing construction that passes only the client valid Kotlin and leave its meaning alone.

I choose null for "no limit" over a sentinel such as the largest Long. For age a huge number would happen to work, but for accuracy it would not: a location with no accuracy value has to pass when nobody asks for a limit, and has to fail when somebody does. Null separates those two situations plainly, and each check can return true at once when its limit is absent.

Filtering downstream, with a filter operator before take(1), looks tempting, but it would be wrong. It would also apply to live fixes and to error states, which carry no location to judge. The task concerns only the last known location, and the getLastLocation callback is the one point where I know that the value is exactly that. So the decision goes there, just before the emission.

Control flow after a rejection matters as much as the rejection. The failure branch completes the emitter and returns early, and a skipped location must not do that. It should behave like a cancelled task, which according to the comment in that place falls through and still registers for updates. Nesting the limit check inside the non-null branch achieves this: the error branch stays tied to a null location, and a rejected location simply carries on past it.

Take a one-shot call with timeoutMs = 5000 and a cached location three hours old with a 12 m radius. Under the present lines that location is emitted and take(1) ends with it. With an age limit of 60000 ms, its age of 10800000 ms is too high, so it is skipped and the call waits for the live updates. If a fix arrives after two seconds, that fix is the answer. If none arrives within five seconds, the timeout leads to a single UNDEFINED_ERROR state.

That last outcome deserves a thought. I could remember the skipped location and return it when the timeout strikes, but whoever sets a limit has said that such a location is not acceptable, and a quiet fallback would hand it over after all. The existing timeout result is honest and already understood, so I keep it and extend the comment in getCurrentLocation to say that a skipped cached location does not alter it.

For the age I use the difference between SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos. The timestamp from the location's time property follows wall-clock time, which may disagree with a device clock that has been adjusted, and that would make a fresh location look ancient or the reverse. The elapsed clock counts from boot, including sleep, and only moves forward. This needs one platform import, while TimeUnit is already in use for the timeout.

I compare in nanoseconds, converting the limit with TimeUnit.MILLISECONDS.toNanos, rather than turning the age into milliseconds. Truncating the age would let a location slightly over the limit pass. The comparison is inclusive, so an age of exactly 60000 ms is accepted under a limit of 60000. The conversion saturates for very large limits instead of overflowing. A limit of zero is valid and, in practice, means always waiting for a live update.

Accuracy has a trap: the accuracy property reads 0 when a location has none, which would look like a perfect reading. With a limit of 50 metres, a location with an 800 metre radius fails on the comparison, one with exactly 50 metres passes, and one with no accuracy must fail on hasAccuracy before the number is read. When both limits are set, both have to hold, because a recent but very coarse position is no better an answer than a precise old one.

A negative limit can only be a mistake. Without a check it would silently discard practically every cached location and look like a slow provider, so I reject it with require as the object is built, where the wrong value is easy to trace. The condition is written as "at least zero", which also refuses NaN for the accuracy. The descriptions that say the last known location is always emitted, in the header and above getLocationFlow, need the same qualification.

Tests should pin down the default first: with only the client given, an old location without accuracy is still the first state. Then, with an age limit, a location just inside is emitted and one beyond it is skipped, with registration for updates still taking place. A one-shot request whose cached location is skipped should deliver the following live fix, or one UNDEFINED_ERROR state when time runs out. The missing-accuracy case and the two negative arguments complete the set. The elapsed clock is a static platform call, so these tests probably need a framework that can control it.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-provider location reads into Rx streams of LocationState. Each public call builds a
- * fresh InternalFusedLocationCallback. getLocationFlow emits the last known location and then
- * hands its emitter to that callback, so later fixes flow through the callback. handleLocationFlow
+ * fresh InternalFusedLocationCallback. getLocationFlow emits the last known location, unless it is
+ * older or less accurate than the limits given to the constructor, and then hands its emitter to
+ * that callback, so later fixes flow through the callback. handleLocationFlow
  * unregisters the callback when the stream errors, completes or is cancelled. Failures reach
  * subscribers as LocationState items carrying a LocationError, not as stream errors.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -23,9 +25,31 @@
 import io.reactivex.rxjava3.core.Maybe
 import java.util.concurrent.TimeUnit
 
+/**
+ * By default any last known location is emitted, however old or coarse it is. The two limits let
+ * the creator of the data source pass over one that is not good enough. The first state then comes
+ * from the live updates instead. Live updates themselves are never checked against the limits.
+ *
+ * @param maxLastLocationAgeMs greatest accepted age of the last known location in milliseconds, or
+ * null for no limit. Zero means, in practice, always waiting for a live update.
+ * @param maxLastLocationAccuracyMeters greatest accepted accuracy radius of the last known location
+ * in meters, or null for no limit. A location that has no accuracy does not meet this limit.
+ * @throws IllegalArgumentException if a limit is negative
+ */
 internal class GMSFusedLocationDataSource(
-        private val fusedLocationProviderClient: FusedLocationProviderClient
+        private val fusedLocationProviderClient: FusedLocationProviderClient,
+        private val maxLastLocationAgeMs: Long? = null,
+        private val maxLastLocationAccuracyMeters: Float? = null
 ) : ILocationDataSource {
+
+    init {
+        require(maxLastLocationAgeMs == null || maxLastLocationAgeMs >= 0L) {
+            "maxLastLocationAgeMs must be at least 0 but is $maxLastLocationAgeMs"
+        }
+        require(maxLastLocationAccuracyMeters == null || maxLastLocationAccuracyMeters >= 0f) {
+            "maxLastLocationAccuracyMeters must be at least 0 but is $maxLastLocationAccuracyMeters"
+        }
+    }
 
     companion object {
         const val TAG = "GMSLocationDataSource"
@@ -45,12 +69,15 @@
         // take(1) completes after the first state, whether a fix or an error, so doOnComplete
         // removes the callback. If nothing arrives within timeoutMs, onErrorReturn turns the
         // TimeoutException into an UNDEFINED_ERROR state. For example, with timeoutMs = 5000, no
-        // cached location and no fix within 5 s, the result is one UNDEFINED_ERROR item.
+        // cached location within the limits and no fix within 5 s, the result is one
+        // UNDEFINED_ERROR item. A cached location that was passed over is not used as a fallback,
+        // because the limits say that it is not an acceptable answer.
         val locationFlow = getLocationFlow(requestParams, fusedLocationCallback).take(1).timeout(timeoutMs, TimeUnit.MILLISECONDS).handleLocationFlow(fusedLocationCallback, "CurrentLocation")
         return locationFlow.firstElement()
     }
 
-    // Emits the last known location first, then subscribes the callback to further updates
+    // Emits the last known location first if it is within the limits, then subscribes the callback
+    // to further updates
     @SuppressLint("MissingPermission")
     private fun getLocationFlow(requestParams: LocationRequestParams, locationCallback: InternalFusedLocationCallback): Flowable<LocationState> {
         // Both intervals come from the caller, and priority is always high accuracy.
@@ -64,11 +91,18 @@
         return Flowable.create({ emitter: FlowableEmitter<LocationState> ->
             getLastLocation { location, error ->
                 Log.e(TAG, "getLastLocation ${location != null} error $error")
-                // A cached location is emitted before live updates start. A failure emits its
-                // mapped error state and completes without registering for updates. A cancelled
-                // task gives neither a location nor an error, so it falls through and still
-                // registers.
-                if (location != null) emitter.onNext(LocationState(location)) else if (error != null) {
+                // A cached location within the limits is emitted before live updates start. One
+                // outside them is passed over and falls through, so that the live updates supply
+                // the first state. A failure emits its mapped error state and completes without
+                // registering for updates. A cancelled task gives neither a location nor an error,
+                // so it falls through and still registers.
+                if (location != null) {
+                    if (location.isWithinLimits()) {
+                        emitter.onNext(LocationState(location))
+                    } else {
+                        Log.e(TAG, "getLastLocation outside limits, waiting for updates")
+                    }
+                } else if (error != null) {
                     emitter.onNext(error.getStateOnError())
                     emitter.onComplete()
                     return@getLastLocation
@@ -99,6 +133,23 @@
                 .addOnCanceledListener {
                     onLocation.invoke(null, null)
                 }
+    }
+
+    // Tells whether a last known location is both recent and accurate enough to be emitted
+    private fun Location.isWithinLimits(): Boolean = isRecentEnough() && isAccurateEnough()
+
+    private fun Location.isRecentEnough(): Boolean {
+        if (maxLastLocationAgeMs == null) return true
+        // The time since boot is used because the wall clock can be adjusted between the fix and
+        // this check. Comparing nanoseconds avoids rounding an age down to the limit.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMs)
+    }
+
+    private fun Location.isAccurateEnough(): Boolean {
+        if (maxLastLocationAccuracyMeters == null) return true
+        // accuracy reads 0 when the location has none, which would pass as a perfect fix.
+        return hasAccuracy() && accuracy <= maxLastLocationAccuracyMeters
     }
 
     /**
